When a threshold request names a performance event that cannot be resolved, or preparing a threshold for a monitored object fails with an exception, that threshold is silently dropped and the object comes back with no failure on it. The operator then believes a threshold is active when it was never fully applied. Every monitored object that loses at least one requested threshold this way should come back marked as failed, with the parameter error code already used for invalid values. Objects refused for lack of rights keep their own code, and the overall result stays successful as today.

The gap sits between decode and encode. In decode, an event ID that yields a null indicator leads straight to continue, and an exception anywhere in the pair's try block is caught, written to the log as "decode fail: " and forgotten. Neither path leaves anything behind that encode could read. Encode sets rsp.result.isSuccess to true and then looks at only two things: authorizedFailMonObjList and paramErrorCount. A dropped threshold feeds neither, so the monitored object goes back without any mark that something went wrong.

A concrete request shows it. Take two permitted objects A and B and a single threshold whose event ID does not resolve. Today both pairs hit the null check, paramErrorCount stays 0 and the refused list is empty. Encode therefore touches neither A nor B, and the overall result is true. Nothing was prepared for the device, yet the answer carries no failure. With the new behaviour A and B are both remembered in decode, and encode sets isSuccess to false and retCode to 1090592884 on each.

The simplest alternative is to increment paramErrorCount in both places, since encode already reacts to it. I reject that because any nonzero count marks every object in the request. That is too blunt for an exception, which can strike one object while its neighbours decode normally. If A throws and B does not, the counter would fail B as well, although B's thresholds were prepared. It would also replace the access code on refused objects, because the parameter loop runs after the access loop. Remembering the individual objects keeps the report as narrow as the failure.

So I keep a list, undecodedMonObjList, next to the counter. It gets its value at declaration, as paramErrorCount does. TEPerformanceTask constructs the handler with its task, and the constructor stays as it is, so nothing changes there. The list lives as long as the counter beside it, which is the lifetime I want: both describe the one request being handled.

For the code on these objects I reuse 1090592884. An event ID that does not resolve is plainly a bad parameter. A caught exception is a looser fit, but I have no better number in hand, and a made-up one would probably reach the client without any text to go with it. The value now stands as a bare literal inside encode. With a second use it deserves a name, so I put it beside TE_ERR_USER_NO_ACCESS_RIGHT as TE_ERR_PARAM_INVALID. It fits an int, and BigInteger.valueOf gives the same number from it as from the long literal.

The same object can be dropped more than once, since each threshold is crossed with each object. Two unresolved events put A in the list twice. Marking is idempotent, so this does no harm to the flags, but appending A to rsp.monIDList twice would be untidy. The objects I remember are the request's own, and the handler returns the request's list afterwards, so the flag alone is enough and the new loop does not append. The two existing loops keep appending exactly as they do. I prefer this to a contains check, whose outcome would depend on how equality is defined for AsnPfmMonObjID.

Order in encode matters in one case. The loop for invalid values still runs last, so if paramErrorCount is above 0 every requested object ends with the parameter code, as now. The dropped-threshold loop goes between the two. Only objects that passed the authority check are decoded, so a refused object is not in the new list and keeps 1090615377 when the only other fault is an unknown event. With a refused object R and a permitted A and one unresolved event, R ends with 1090615377 and A with 1090592884.

An object that fails in the catch block may already have had some records built before the exception. I still mark it failed, because at least one requested value was not completely prepared, and that is what the operator needs to know. I do not try to withdraw earlier records; that would change what is sent to the device. The count++ at the end of the try is likewise untouched, so a failing pair still does not advance the batch position.

With three loops all setting the same two fields, I move the assignment into a small markFailed method that takes the object and the code. It stays private and does nothing else. The comments on the class and on encode describe what encode reads and reports, so they need to mention the dropped thresholds too.

A test should pin four things. An unresolved event fails the permitted objects with 1090592884 while rsp.result.isSuccess remains true. An object listed twice carries the same single result. An exception for one object leaves a cleanly decoded neighbour unmarked. A refused object keeps 1090615377 unless a value is invalid, in which case 1090592884 still wins.

@@ -5,7 +5,8 @@
  * threshold records grouped in batches. The inner composite service sends those batches to each
  * device and advances the shared progress counters. encode then flags rejected objects, and
  * writeOperLog writes one operation-log entry per element. encode must run after decode because it
- * reads the authorization failures and parameter-error count that decode fills.
+ * reads the authorization failures, the objects with dropped thresholds and the parameter-error
+ * count that decode fills.
  */
 package com.huawei.trans.ptn.vmtperformance.handler;
 
@@ -84,6 +85,12 @@
     private static final int TE_ERR_USER_NO_ACCESS_RIGHT = 1090615377;
 
     /**
+     * Parameter error code: put on every requested object when a threshold value is invalid, and
+     * on single objects for which decode had to drop a threshold.
+     */
+    private static final int TE_ERR_PARAM_INVALID = 1090592884;
+
+    /**
      * Task names written to each threshold record; the 15-minute name is used for the 15-minute
      * fields and CSES, the 24-hour name for thr24h and CSES.
      */
@@ -133,6 +140,13 @@
      * value makes encode fail every requested object.
      */
     private int paramErrorCount = 0;
+
+    /**
+     * Authorized objects for which decode dropped at least one requested threshold, because its
+     * event ID is unknown or because decoding the pair threw an exception. An object appears once
+     * per dropped threshold; encode reports it with TE_ERR_PARAM_INVALID.
+     */
+    private List<AsnPfmMonObjID> undecodedMonObjList = new ArrayList<AsnPfmMonObjID>();
 
     public TESetNePfmThrHandler(Task task) {
         this.task = task;
@@ -351,8 +365,9 @@
 		                pfmThr.setDevID(neID);
 		                IndicatorData indicator = IndicatorParser.getSdhEventByID(thrObj.evtID.intValue());
 		                // An unknown event ID skips the pair before count++, so it takes no place
-		                // in any batch.
+		                // in any batch; the object is remembered so that encode can report it.
 		                if (indicator == null) {
+		                	undecodedMonObjList.add(objID);
 		                	continue;
 		                }
 		                pfmThr.setIndicatorName(indicator.getInidcatorshortenedName());
@@ -490,6 +505,9 @@
 		                }
 	        	    catch (Exception ex) {
 	        		LoggerFactory.getLogger(this.getClass()).error("decode fail: ", ex);
+	        		// At least one value of this pair was not prepared, so the object must not be
+	        		// returned as if all its thresholds had been set.
+	        		undecodedMonObjList.add(objID);
 	        	}
 	        }
         }
@@ -537,15 +555,20 @@
 
     /**
      * Marks the response successful and reports failures only on objects: refused objects get the
-     * access code, and if any threshold value was invalid every requested object is marked failed
-     * with the parameter error code.
+     * access code, objects with a dropped threshold get the parameter error code, and if any
+     * threshold value was invalid every requested object is marked failed with the parameter error
+     * code.
      */
     private void encode(AsnPfmSetBsThresholdReq req, AsnPfmSetBsThresholdRsp rsp, Context context){
         rsp.result.isSuccess = true;
         for (AsnPfmMonObjID monObj : authorizedFailMonObjList) {
-            monObj.result.isSuccess = false;
-            monObj.result.retCode = BigInteger.valueOf(TE_ERR_USER_NO_ACCESS_RIGHT);
+            markFailed(monObj, TE_ERR_USER_NO_ACCESS_RIGHT);
             rsp.monIDList.add(monObj);
+        }
+        // An object can be listed several times here, so it is only flagged and not added again;
+        // handleRequestImpl returns the request's own list, which holds the same objects.
+        for (AsnPfmMonObjID monObj : undecodedMonObjList) {
+            markFailed(monObj, TE_ERR_PARAM_INVALID);
         }
         // This loop runs after the access loop, so an object both refused and covered here ends
         // with the parameter error code.
@@ -553,11 +576,19 @@
 	        int size = req.monIDList.size();
 	        for (int i = 0; i < size; i++) {
 	        	AsnPfmMonObjID monObj = (AsnPfmMonObjID) req.monIDList.get(i);
-	            monObj.result.isSuccess = false;
-	            monObj.result.retCode = BigInteger.valueOf(1090592884L);
+	            markFailed(monObj, TE_ERR_PARAM_INVALID);
 	            rsp.monIDList.add(monObj);
 	        }
         }
+    }
+
+    /**
+     * Sets the failure flag and result code on one monitored object; a later call replaces the
+     * code of an earlier one.
+     */
+    private void markFailed(AsnPfmMonObjID monObj, int retCode) {
+        monObj.result.isSuccess = false;
+        monObj.result.retCode = BigInteger.valueOf(retCode);
     }
 
 
